The payment plan split gives each plan row a rate: its group's share of the bill's price-tax total, rounded half-up to two decimals. Each rate is rounded on its own, so the rates often do not add up to 100. Three equal groups get 33.33 each, which is 99.99 in all. Six equal groups get 16.67 each, which is 100.02. A plan whose rates do not total 100 looks wrong and is likely to fail checks further down.

Whenever the bill total is not zero, the rates should add up to exactly 100. The rounding difference should go to one sensible row, and no row's rate should move more than it must.

Today `execute` groups the detail rows by the dimension fields and adds up each group's `e_pricetaxtotal`. It also keeps a running `total`. Then, in one loop over the groups, it computes each rate as the group amount times 100 divided by `total`, with scale 2 and `RoundingMode.HALF_UP`. Each rate goes straight into a `PlanRowData`. No rate knows about the others, so the rounding errors pile up unchecked. When `total` is zero, every rate is `BigDecimal.ZERO`, and that case is fine as it is.

The cause is the usual one for rounding each share on its own. Each rate can be off by up to half a hundredth, and nothing brings the sum back. Take three groups of 100 each, so the total is 300. Each rate is 33.333… which rounds to 33.33, and the plan totals 99.99. Take six groups of 1 each. Each rate is 16.666… which rounds to 16.67, and the plan totals 100.02. Two groups of 2 and 1 happen to work: 66.67 and 33.33 make 100. So the problem depends on the data. Those are the worst kind of bugs.

I want the rates worked out as a set before any `PlanRowData` is built. So I copy the group values into a list, compute a matching list of rates, and then build the rows by index. The rows keep the same first-seen group order and the same `finBill.getDate("duedate")`. The rate computation moves into its own private static method. That method returns all zeros when `total.signum() == 0`, exactly as before. Otherwise it computes the same half-up 2-decimal rates as today, adds them up, and puts the difference from 100 onto one row. I also pull the repeated `BigDecimal.valueOf(100)` into a constant, because it is now used both for the multiplication and as the target sum.

Which row takes the difference is the real decision. The obvious choice is the last row, the classic tail-row correction. But the last group is just whichever combination of dimension values was seen last. It may have a tiny amount, and then a correction of a few hundredths would be a large relative change. It could even push that rate to zero or below. The group with the largest price-tax total in absolute value is the better choice: the same correction is the smallest distortion there. I use the absolute value because detail amounts can be negative, for example on red-letter lines. With mixed signs the largest magnitude is still the group that changes least in relative terms. On a tie I keep the first such group, so the result is deterministic and follows the same first-seen order the rows already use.

I also considered a largest-remainder scheme, which hands out single hundredths across several rows. It spreads the error more evenly, but it needs the unrounded quotients and a sort by fraction. It also changes many rows at once, while a plan usually shows one adjusted row. One absorbing row matches the usual habit in payment plans and keeps every other rate exactly as today.

With the new code, the three groups of 100 give 33.34, 33.33 and 33.33. The first group takes the 0.01 because all three tie on amount. The six groups of 1 give 16.65 for the first group and 16.67 for the other five, which is 100.00. The 2-and-1 case still gives 66.67 and 33.33 unchanged, because the difference is zero and nothing is touched. A zero total still gives zero for every row.

Scale needs a check. Every computed rate has scale 2, and 100 minus a scale-2 sum has scale 2, so the adjusted rate keeps scale 2. The zero-total branch still uses `BigDecimal.ZERO`, as the present code does, so whatever `PlanRowData` does with a zero rate stays the same. A non-zero total means at least one detail exists, so there is at least one group. The search for the largest group can therefore safely start at index 0.

No signature changes. `execute` stays public with the same return type, and the constructor is untouched, so the AR and AP subclasses keep working as they are. The only difference a caller sees is the rate on one row whenever rounding made the sum miss 100. I update the javadoc on `execute` to say this, because the current comment only describes per-row rounding, and it would be incomplete once a row may be adjusted.

Tests should cover these cases: three equal groups summing to 100.00, with the adjustment on the first; six equal groups, where the correction is negative; a case where the largest group is not first, to show it is the one adjusted; mixed positive and negative groups, to check that the largest absolute amount absorbs the difference; the exact-split case, to show it is left alone; and a zero total, to show it still yields zeros.

@@ -23,6 +23,8 @@
 
     private final List<String> dimensionFields = new ArrayList<>(8);
 
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     protected PlanSplitService(DynamicObject finBill, List<DynamicObject> details, DynamicObject scheme,
             String... coreBillFields) {
         this.finBill = finBill;
@@ -41,7 +43,9 @@
 
     /**
      * Rate of a plan row: the group's share of the details' total times 100, half-up to 2
-     * decimals, 0 when the total is 0.
+     * decimals, 0 when the total is 0. When the total is not 0 the rates add up to exactly 100:
+     * the rounding difference goes to the group with the largest price-tax total in absolute
+     * value, the first such group on a tie.
      */
     public List<PlanRowData> execute() {
         Map<List<Object>, DetailGroupData> groups = new LinkedHashMap<>(8);
@@ -65,13 +69,55 @@
             group.add(i, detail.getBigDecimal("e_pricetaxtotal"), detail.getBigDecimal("e_pricetaxtotalbase"));
             total = total.add(detail.getBigDecimal("e_pricetaxtotal"));
         }
-        List<PlanRowData> planRows = new ArrayList<>(groups.size());
-        for (DetailGroupData group : groups.values()) {
-            BigDecimal rate = total.signum() == 0 ? BigDecimal.ZERO
-                    : group.getPriceTaxTotal().multiply(BigDecimal.valueOf(100)).divide(total, 2, RoundingMode.HALF_UP);
-            planRows.add(new PlanRowData(group, finBill.getDate("duedate"), rate));
+        List<DetailGroupData> groupList = new ArrayList<>(groups.values());
+        List<BigDecimal> rates = computeRates(groupList, total);
+        List<PlanRowData> planRows = new ArrayList<>(groupList.size());
+        for (int i = 0; i < groupList.size(); i++) {
+            planRows.add(new PlanRowData(groupList.get(i), finBill.getDate("duedate"), rates.get(i)));
         }
         return planRows;
     }
 
+    /**
+     * Rates of the groups in order, each half-up to 2 decimals; the difference between their sum
+     * and 100 is put on the largest group. All rates are 0 when the total is 0.
+     */
+    private static List<BigDecimal> computeRates(List<DetailGroupData> groups, BigDecimal total) {
+        List<BigDecimal> rates = new ArrayList<>(groups.size());
+        if (total.signum() == 0) {
+            for (int i = 0; i < groups.size(); i++) {
+                rates.add(BigDecimal.ZERO);
+            }
+            return rates;
+        }
+        BigDecimal rateSum = BigDecimal.ZERO;
+        for (DetailGroupData group : groups) {
+            BigDecimal rate = group.getPriceTaxTotal().multiply(HUNDRED).divide(total, 2, RoundingMode.HALF_UP);
+            rates.add(rate);
+            rateSum = rateSum.add(rate);
+        }
+        BigDecimal difference = HUNDRED.subtract(rateSum);
+        if (difference.signum() != 0) {
+            int target = indexOfLargestGroup(groups);
+            rates.set(target, rates.get(target).add(difference));
+        }
+        return rates;
+    }
+
+    /**
+     * Index of the group with the largest price-tax total in absolute value, the first one on a tie.
+     */
+    private static int indexOfLargestGroup(List<DetailGroupData> groups) {
+        int index = 0;
+        BigDecimal largest = groups.get(0).getPriceTaxTotal().abs();
+        for (int i = 1; i < groups.size(); i++) {
+            BigDecimal amount = groups.get(i).getPriceTaxTotal().abs();
+            if (amount.compareTo(largest) > 0) {
+                largest = amount;
+                index = i;
+            }
+        }
+        return index;
+    }
+
 }
